The ticket's amounts (value, benefitValue, totalValue) arrive as plain text, and every consumer reads them its own way. One converts with an int parse, another with a float parse. The ticket's own zero check only accepts whole integers, so "0.00" or "0,00" are not treated as zero. A ticket whose amount is written with decimals can look payable in one place and free in another, or fail to convert.

The ticket should read its amounts in one consistent way. It should answer zero, benefit and payment questions from that reading, and offer an exact cents form for requests.

Today `isZeroValue` hands `value` to `StringsKt.toIntOrNull` and compares the result with zero. Its comment spells out the consequence: "0" and "00" are zero, while "0.00" fails to parse and counts as non-zero. Nothing else in the class interprets the three amount fields. `value`, `benefitValue` and `totalValue` are bare `String` fields with no documentation of their format.

Callers fill the gap themselves, and each does it differently. The payment view model decides between confirm and continue with `totalValue.toIntOrNull() != 0`. One request builder sends `value.toIntOrNull()`, and the other sends `value.toFloat()`. Those three readings disagree as soon as the text carries a decimal part.

The float parse accepts "12.50" and the int parse turns it into null. With "12,50" the float parse throws, and the int parse yields null. With "0.00" the view model's check sees `null != 0`, so the free ticket shows the confirm path. `isZeroValue` agrees that it is non-zero, while the float request would send 0.0. The underlying need is one agreed way to read these strings, and it belongs on the domain type that owns them.

I give the class a single parser, `parseAmount`. It accepts an optional leading sign, digits, and at most one decimal separator, which may be a dot or a comma, and it produces a `BigDecimal`. I choose `BigDecimal` over `float` or `double` because these are money values. The parsed amount keeps its scale, and a later conversion to cents can be exact. The parser is deliberately strict, and it returns null for anything outside that shape, so a caller can always tell "unreadable" apart from "zero".

Anything outside that shape includes empty text, a lone sign, whitespace, a second separator, grouping such as "1.234,56", and exponent forms. I validate character by character before calling the `BigDecimal` constructor. That constructor on its own would accept "1E3", and I do not want exponent notation slipping in as an amount. The `NumberFormatException` catch stays as a safety net.

I leave out trimming on purpose. `toIntOrNull` returns null for " 0", so `isZeroValue` says false today. Keeping whitespace invalid means the only thing that changes for `isZeroValue` is the decimal case the task is about.

I accept a leading plus as well as a minus. `toIntOrNull` accepts both, so "+0" and "-0" are zero today, and a parser that refused "+" would quietly turn "+0" from zero into non-zero. Comparisons go through `signum()`, not `equals`, because `BigDecimal.equals` compares scale too, and "0.00" must count as zero just like "0".

On top of the parser I expose three `BigDecimal` getters, one per amount field, and three `Long` getters for cents. The cents conversion is `movePointRight(CENT_DIGITS)` followed by `longValueExact`. That gives 1250 for "12,50", 1200 for "12", and 1250 for "12.500", because the trailing zero leaves no fractional part. "12.505" becomes 1250.5, `longValueExact` throws `ArithmeticException`, and the getter returns null. Returning null is better than rounding silently, since a request should never charge an amount the ticket did not state.

The cents getters assume the text is in whole currency units. The float-based request suggests that, but the int-based request still has to be checked before it switches over. If that request's backend expects something else, it should keep using the amount getters.

`isZeroValue` becomes `isZeroAmount(getValueAmount())`, and I rewrite its comment, because the old one promises that "0.00" gives false. This is the one deliberate behaviour change in the class. "0", "00", "+0" and "-0" still give true. "", " 0" and any non-numeric text still give false. "0.00" and "0,00" now give true. Very large integers such as "99999999999" overflow `toIntOrNull` to null and give false today, and they give false now because they parse as non-zero.

Next to it I add `isZeroTotal`, which applies the same rule to `totalValue`, and `hasBenefit`, which is true only for a readable benefit above zero. I also add `requiresPayment`, which expresses the condition the view model builds by hand: the ticket is valid and its total is not zero. I word it so that an unreadable total still requires payment. That matches the view model today, where `null != 0` is true, so a malformed amount never makes a ticket look free. I do not touch the view model here. It can move to `requiresPayment` separately, and that is where "0.00" starts showing the continue path.

There were other ways to do this. I could widen `isZeroValue` alone by falling back to `toDoubleOrNull`, which needs no new import. That would leave the callers with their three incompatible parses and bring floating-point comparison into money. I could also parse once in the constructor and store the results. That adds fields, though, and those fields would have to take part in equality, hashing and the parcel, where a saved or in-flight layout depends on the current sequence. Deriving everything on demand from the existing strings adds no instance state, so there is nothing new to carry across a parcel.

`StringsKt` no longer has a use once `isZeroValue` stops calling it, so its import goes, and `java.math.BigDecimal` comes in. Field comments on `value`, `benefitValue` and `totalValue` point at the accessors that read them, and a short class comment states the single-reading intent. Every public name stays as it is, and the new methods are additions. The changes existing callers see are the "0.00" and "0,00" results of `isZeroValue`; the requests keep building on the raw strings.

I make `parseAmount` package-private and static so a test can reach it directly. A test should pin down the following:

- "12,50" and "12.50" both read as 12.50, with scale 2.
- "1.234,56", "1E3", " 0", "", "+" and "." give null.
- "+0", "-0", "0.00" and "0,00" make `isZeroValue` true, and "abc" makes it false.
- `getValueInCents` gives 1250 for "12.5", 1200 for "12", and null for "12.505".
- `hasBenefit` is false for "0,00" and for text that cannot be read.
- `requiresPayment` is false when `valid` is false, false when the total reads as zero, and true when the total is unreadable.

@@ -10,17 +10,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
+/**
+ * Ticket data carried through the parking payment flow. The value, benefitValue and totalValue
+ * amounts arrive as text; the amount accessors read them with one set of rules, so that zero
+ * checks and conversions agree wherever the ticket is used.
+ */
 public final class TicketDataDomain implements Parcelable {
     /**
      * Unparcelling entry point, which Android looks up by this exact name.
      */
     public static final Parcelable.Creator<TicketDataDomain> CREATOR = new TicketDataDomainCreator();
+    /**
+     * Number of decimal places moved when an amount is expressed as a whole number of cents.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * Benefit amount as text; getBenefitValueAmount and getBenefitValueInCents read it, and
+     * hasBenefit tells whether it is above zero.
+     */
     public final String benefitValue;
     public final String benefitValueText;
     public final String duration;
@@ -34,9 +46,16 @@
     public final List paymentMethods;
     public final String ticket;
     public final String timeParking;
+    /**
+     * Total amount as text; getTotalValueAmount, getTotalValueInCents, isZeroTotal and
+     * requiresPayment read it.
+     */
     public final String totalValue;
     public final String totalValueText;
     public final boolean valid;
+    /**
+     * Ticket amount as text; getValueAmount, getValueInCents and isZeroValue read it.
+     */
     public final String value;
     public final String valueText;
 
@@ -145,6 +164,30 @@
     }
 
     /**
+     * Returns value read as an amount, keeping its scale, so "12,50" gives 12.50 and "0" gives 0.
+     * Returns null when the text is not an amount under the rules of parseAmount.
+     */
+    public final BigDecimal getValueAmount() {
+        return parseAmount(this.value);
+    }
+
+    /**
+     * Returns benefitValue read as an amount under the same rules as getValueAmount, or null
+     * when it cannot be read.
+     */
+    public final BigDecimal getBenefitValueAmount() {
+        return parseAmount(this.benefitValue);
+    }
+
+    /**
+     * Returns totalValue read as an amount under the same rules as getValueAmount, or null
+     * when it cannot be read.
+     */
+    public final BigDecimal getTotalValueAmount() {
+        return parseAmount(this.totalValue);
+    }
+
+    /**
      * Rebuilds the data as a TicketDataModel, turning each payment method into a
      * PaymentMethodModel with the same type and flag, in the same order. A null list stays null
      * and an empty list becomes a new empty list, so the model keeps the difference between null
@@ -160,6 +203,29 @@
             }
         }
         return new TicketDataModel(this.valid, this.value, this.valueText, this.benefitValue, this.benefitValueText, this.totalValue, this.totalValueText, this.ticket, this.inDate, this.inTime, this.duration, this.timeParking, methods);
+    }
+
+    /**
+     * Returns value as a whole number of cents, so "12,50" and "12.5" give 1250 and "12" gives
+     * 1200. Returns null when value is not an amount, has a non-zero digit past the second
+     * decimal place or does not fit a long.
+     */
+    public final Long getValueInCents() {
+        return toCents(getValueAmount());
+    }
+
+    /**
+     * Returns benefitValue as a whole number of cents under the same rules as getValueInCents.
+     */
+    public final Long getBenefitValueInCents() {
+        return toCents(getBenefitValueAmount());
+    }
+
+    /**
+     * Returns totalValue as a whole number of cents under the same rules as getValueInCents.
+     */
+    public final Long getTotalValueInCents() {
+        return toCents(getTotalValueAmount());
     }
 
     @Override
@@ -193,15 +259,38 @@
     }
 
     /**
-     * Returns true only when value parses as a whole int equal to zero: "0" and "00" give true,
-     * while "0.00" or any other non-integer text fails to parse and gives false.
+     * Returns true when value reads as an amount equal to zero at any scale: "0", "00", "0.00",
+     * "0,00", "+0" and "-0" give true, while text that is not an amount, such as "" or " 0",
+     * gives false.
      */
     public final boolean isZeroValue() {
-        Integer intOrNull = StringsKt.toIntOrNull(this.value);
-        if (intOrNull != null && intOrNull.intValue() == 0) {
-            return true;
-        }
-        return false;
+        return isZeroAmount(getValueAmount());
+    }
+
+    /**
+     * Returns true when totalValue reads as an amount equal to zero, under the same rules as
+     * isZeroValue.
+     */
+    public final boolean isZeroTotal() {
+        return isZeroAmount(getTotalValueAmount());
+    }
+
+    /**
+     * Returns true when benefitValue reads as an amount above zero; a benefit that cannot be
+     * read counts as no benefit.
+     */
+    public final boolean hasBenefit() {
+        BigDecimal benefit = getBenefitValueAmount();
+        return benefit != null && benefit.signum() > 0;
+    }
+
+    /**
+     * Returns true when the ticket is valid and its total is not a readable zero. A total that
+     * cannot be read still requires payment, so a malformed amount never makes a ticket look
+     * free.
+     */
+    public final boolean requiresPayment() {
+        return this.valid && !isZeroTotal();
     }
 
     @Override
@@ -269,6 +358,65 @@
         }
     }
 
+    /**
+     * Parses an amount made of an optional leading sign, digits and at most one decimal
+     * separator, which may be a dot or a comma. Returns null for null or empty text, a sign
+     * with no digits, whitespace, grouping separators, exponents or any other character, so
+     * callers can tell an unreadable amount from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                normalized.append(c);
+            } else if ((c == '-' || c == '+') && index == 0) {
+                normalized.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by sign rather than equals, so that zero at any scale counts as zero.
+     */
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Converts an amount to whole cents, returning null for a null amount, a non-zero digit past
+     * the second decimal place or a result that does not fit a long.
+     */
+    private static Long toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(CENT_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     static final class TicketDataDomainCreator implements Parcelable.Creator<TicketDataDomain> {
         @Override
         public TicketDataDomain createFromParcel(Parcel parcel) {
